Filling the grid means calling clear(), which does not notify the adapter, and then addItem once per entry, which rebuilds every visible row each time. The menus need a way to append a batch of items, or swap in a whole new set, with a single refresh.

Today the only ways to change the content are addItem, clear and the retint loops. addItem appends one entry and calls notifyDataSetChanged, so a menu of a dozen cells triggers a dozen full rebinds while it is being built. clear() empties the backing list without notifying at all. Until the first addItem call, the RecyclerView still believes the old count is valid. The settings screens all follow exactly that clear-then-add-each pattern. A bulk append and a full replace that each notify once would remove both the churn and the stale window.

For the bulk append I considered notifyItemRangeInserted(start, count), since RecyclerView offers it and it is cheaper. It is unsafe here, though. A caller that has just used clear() has left the adapter believing the old count. A range insert measured from the new size would then disagree with what the RecyclerView holds. So the append uses notifyDataSetChanged, the same as addItem does, and it only runs once. An empty batch returns early so nothing is rebound for no reason. The replace method clears, adds everything and notifies once. Callers can then drop the unsafe clear() step entirely. clear() itself keeps its current behaviour, because existing callers rely on it as it is.

There is one edge case in the replace. The adapter holds the caller's own list, not a copy, so a caller may pass that same list back. Clearing it and then calling addAll on itself would leave it empty. The replace therefore only clears and refills when the argument is a different list. In both cases it still notifies, so passing the same list after changing it in place works as a refresh. Both methods accept List<? extends ListItem>, so a list of GridItem or SpinnerItem can be passed directly.

For example, appending twelve GridItems with addItem causes twelve notifyDataSetChanged calls. addItems with the same twelve causes one call, and getItemCount rises by 12. Replacing a five-item list with three items leaves getItemCount at 3 after a single notify. A test should check that count, the single refresh, and that passing the adapter's own list keeps its contents intact.

@@ -283,6 +283,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends several items and notifies the adapter once, instead of once per item as addItem
+     * does. An empty list changes nothing.
+     */
+    public void addItems(List<? extends ListItem> newItems) {
+        if (newItems.isEmpty())
+            return;
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int index) {
         return items.get(index).getViewType();
@@ -346,5 +357,17 @@
         // Empties the caller's list; nothing here notifies the adapter.
         items.clear();
     }
+
+    /**
+     * Replaces the content of the caller's list with the given items and notifies the adapter
+     * once. Passing the adapter's own list keeps its content and only refreshes the grid.
+     */
+    public void replaceItems(List<? extends ListItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 	
 }
